Swapping the quiver upgrade on a bow always resets the arrow selection to the first slot. This happens whether the swap is done by clicking the bow onto a slot or by clicking an upgrade onto the bow. A player who had spectral or tipped arrows selected is quietly switched back to whatever sits in slot one and may fire the wrong ammo. The swap should keep the same kind of arrow selected whenever that arrow is still in the quiver afterwards. Other code should also be able to select a slot by arrow type instead of by position.

The socketing helper empties the quiver and installs the new upgrade. It then pushes every previously stored stack back through `insert` and sends whatever no longer fits to the player's inventory. Clearing goes through `setStacks` with an empty list, and that calls `clampSelection`, which removes `BowbashQuiverSelected` when the quiver is empty. Each later `insert` runs `setStacks` again, but with no stored key `selectedIndex` reads 0. So after any upgrade swap the selection points at the first slot, whatever the player had chosen before.

Take a bow holding arrows in slot 0 and spectral arrows in slot 1, with slot 1 selected. Today a swap to an upgrade with the same slot count reloads the stacks as arrows then spectral, and the selection ends at index 0, which is plain arrows. With the new behaviour the spectral stack is found again at index 1 and selected.

Remembering the old index and writing it back is not enough, because reloading can change positions. `insert` fills matching partial stacks before it opens new slots. Take stacks of arrow 64, arrow 30, spectral 10 and tipped 5, with the spectral stack selected at index 2, and an upgrade whose stack size is 128. The two arrow stacks merge, giving arrow 94, spectral 10 and tipped 5. Index 2 now points at the tipped arrows, while the spectral stack sits at index 1. Going the other way, an Echo upgrade halves `maxPerStack`, so one stack of 64 can come back as two slots of 32 and push later stacks to the right. The selection therefore has to follow the arrow type, matched the way the file already compares stacks, with `ItemStack.m_150942_`. That checks item and tags, ignores count, and is the check `insert` and `spaceFor` use when they merge.

I want this as a public operation and not just a few lines inside `socket`. Choosing a slot by arrow type is natural for callers too, for example a key that jumps straight to a given arrow, and `cycle` and `selectedIndex` are already public. The new method takes the bow and an example stack. It returns false and leaves the selection untouched when the stack is empty, the quiver is empty, or nothing matches. If the slot already selected holds that arrow type, it keeps that slot and writes nothing, so a quiver with two matching slots does not jump from the second to the first. Otherwise it stores the index of the first matching slot. A small private helper does the first-match search, returns -1 when nothing matches, and handles an empty probe up front.

In `socket` I take `selected(bow)` before clearing. That value comes from its own `contents` call, so it is a separate object from the stacks the reload loop shrinks to empty with `m_41774_`, and no copy is needed. After the loop, and before the sound, I call the new select with it. If the quiver was empty, the remembered stack is empty and nothing happens. If every one of the selected arrows went to the inventory, for example because the new upgrade has fewer slots, no match exists. The selection then stays where the reload left it, at the first slot, which is exactly today's result. So the only visible difference is that the previously chosen arrow stays chosen when it is still present.

I also considered having `insert` or `setStacks` track the selection by type every time they run. That would change behaviour for ordinary loading and unloading. `removeSelected` deliberately lets the selection fall onto the next stack when a slot empties, and `setSelected` relies on index semantics. The reordering problem only arises in `socket`, where the whole list is rebuilt, so the fix belongs there. `returnContents` stays as it is because it empties the quiver on purpose and its comment about clearing the selection remains true.

Callers keep their current results. `cycle`, `selected`, `selectedIndex`, `insert` and the two click handlers keep their signatures and return values. The tooltip and the client overlay read `selectedIndex` and clamp it against the content size, and after a swap they will simply show the preserved arrow. The stored format does not change: the selection is still the same int under the same key, and only its value after a swap differs.

The socket Javadoc needs to say the selection is carried over by type. I also add a short paragraph to the class comment next to the existing warning about stale indices, because it is the same concern seen from the other side: an index alone cannot be trusted once the stack list is rebuilt.

A test should load two arrow types, select the second, socket a different quiver upgrade, and check that `selected` returns the second type. A merge case should check that a stack behind two merging stacks stays selected at its new, lower index. There should also be a case where the selected arrow no longer fits at all and the selection falls back to index 0. The public select needs cases of its own: an unknown arrow returns false and leaves the index alone, an empty stack returns false, and a match on the current slot does not move it.

@@ -26,6 +26,9 @@
  * <p>The selected arrow is persisted as {@code BowbashQuiverSelected} on the bow;
  * clamp it before trusting it because stale NBT can leave it outside the current
  * stack list.</p>
+ *
+ * <p>Swapping the quiver upgrade reloads every stack, which can merge, split or reorder slots,
+ * so the selection is carried across the swap by arrow type rather than by index.</p>
  */
 public class Quiver {
     private static final String KEY = "BowbashQuiver";
@@ -113,6 +116,15 @@
         return stacks(bow);
     }
 
+    /** The index of the first stack in {@code stacks} with {@code ammo}'s item and tags, or -1. */
+    private static int indexOf(List<ItemStack> stacks, ItemStack ammo) {
+        if (ammo.m_41619_()) return -1;
+        for (int i = 0; i < stacks.size(); i++) {
+            if (ItemStack.m_150942_(stacks.get(i), ammo)) return i;
+        }
+        return -1;
+    }
+
     public static int selectedIndex(ItemStack bow) {
         CompoundTag tag = bow.m_41783_();
         // With no tag the first slot is selected. Negative stored values read as 0.
@@ -141,6 +153,22 @@
         int next = (clampedSelection(bow, stacks.size()) + 1) % stacks.size();
         bow.m_41784_().m_128405_(SELECTED, next);
         return stacks.get(next);
+    }
+
+    /**
+     * Selects the slot holding arrows like {@code ammo} (same item and tags, any count). The current
+     * selection is kept when it already matches; otherwise the first matching slot is chosen.
+     * Returns false, leaving the selection alone, when {@code ammo} is empty or no slot matches.
+     */
+    public static boolean select(ItemStack bow, ItemStack ammo) {
+        List<ItemStack> stacks = contents(bow);
+        if (ammo.m_41619_() || stacks.isEmpty()) return false;
+        int current = clampedSelection(bow, stacks.size());
+        if (ItemStack.m_150942_(stacks.get(current), ammo)) return true;
+        int index = indexOf(stacks, ammo);
+        if (index < 0) return false;
+        bow.m_41784_().m_128405_(SELECTED, index);
+        return true;
     }
 
     /** How much of {@code ammo} can go into {@code bow} right now: room in partially filled matching stacks plus room in empty slots. */
@@ -284,11 +312,14 @@
 
     /**
      * Empties the quiver, swaps the upgrade, then reloads the arrows under the new limits.
-     * Overflow goes to the inventory. Returns the previous upgrade, possibly empty.
+     * Overflow goes to the inventory. The previously selected arrow type stays selected if any of
+     * it is still in the quiver. Returns the previous upgrade, possibly empty.
      */
     private static ItemStack socket(Player player, ItemStack bow, ItemStack upgrade) {
         ItemStack old = BowUpgrades.quiver(bow);
         List<ItemStack> stacks = contents(bow);
+        // Remembered by type: reloading can merge or split stacks and shift indices.
+        ItemStack wasSelected = selected(bow);
         // Cleared before the swap, so insert measures capacity from empty under the new upgrade.
         setStacks(bow, new ArrayList<>());
         BowUpgrades.setQuiver(bow, upgrade);
@@ -299,6 +330,8 @@
                 player.m_150109_().m_150079_(stack.m_41620_(stack.m_41741_()));
             }
         }
+        // Clearing dropped the stored selection; when the arrow no longer fits it stays on the first slot.
+        select(bow, wasSelected);
         playSound(player, SoundEvents.f_11678_);
         return old;
     }
